The quantity picker on the item detail screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing whatever quantity the activity set in onCreate, usually 1 or the quantity from the intent. The user's presses of plus and minus are lost, and a later add to cart uses that quantity without any warning. The picker should keep its current value across recreation, within its current limits. The activity's listener should hear about the restored value so that anything it shows stays in step.

The picker keeps its whole state in plain fields: value, minValue and maxValue. Nothing writes them anywhere when the hosting activity is torn down. HorizontalNumberPicker does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what LinearLayout itself saves, which is nothing about the value. The three children are created in code without ids. The TextView is not frozen either, so none of them carries the number across. A recreated picker starts from the field initialisers: value 0 with minValue 0. After that it only knows what the activity pushes into it again.

From what I know of the program, the detail activity calls setMinValue(1) and then setValue with the quantity from the intent, or with 1, or with orderItem.getQuantity(). Later it reads getValue() to fill the cart request and the analytics event. Take a user who opens an item, presses plus three times to reach 4, and rotates the phone. Today the new activity runs the same setup and the picker shows 1. If the user then taps add, a quantity of 1 goes into the intent extra and the item request. That is a real loss of input, and the listener never hears about it because nothing changed from the picker's point of view.

The fix belongs in the view, because the view is the thing that holds the value. The activity could stash getValue() in its own bundle and push it back, but every screen that hosts the picker would have to repeat that. It would also have to get the ordering against its own setValue calls right. Android already gives views a hook for this, and it runs at a useful moment: onRestoreInstanceState is dispatched after the activity's onCreate has set the limits and the initial value. A value restored there lands on top of the activity's defaults instead of being overwritten by them.

I save only the value, in a small SavedState that extends BaseSavedState, the usual pattern for custom views. It writes one int after the superclass state and reads it back in the same order. It also provides the CREATOR that Parcelable requires. It needs the android.os.Parcel and android.os.Parcelable imports. I deliberately do not save minValue and maxValue. The activity derives those from the item it shows, through setMinValue(1), setMaxValue(item.getMaxItemSelections()), setMaxValue(100) and so on. If the picker restored its old limits on top of fresh ones, it would override the activity's current idea of what is allowed.

Restoring goes through setValue rather than assigning the field. That keeps the one rule the class is built around: every change is clamped, redrawn and reported in one place. The clamping matters if the limits at restore time are tighter than when the value was saved. With a saved 4 and a current maxValue of 1, setValue(4) gives max(1, min(1, 4)) = 1, and the buttons are redrawn disabled, just as if the user had typed the value. Reporting matters because the listener in the activity probably updates something derived from the quantity. Under the new lines, the rotation example restores 4. It differs from the 1 that onCreate set, so changed is true and the listener receives 4, the same as if the user had pressed plus. If the restored value equals what onCreate set, changed is false and nothing is reported. That matches the existing comment in setValue about repeated values.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState. That can happen if another view in the same hierarchy shares the id and its state gets routed here. In that case the state goes straight to super and the value is left alone. Otherwise the superclass part, from getSuperState(), goes to super first and only then is the value applied. onSaveInstanceState wraps super.onSaveInstanceState() so that LinearLayout's own state survives as well.

There is a condition I cannot enforce from inside the class. The framework saves view state only for views that have an id. The picker is probably declared in the activity's layout with an id, since the activity holds it in a field. That still needs checking, or the new hooks never run. The children stay without ids on purpose. Their text and enabled state are derived entirely from value and the limits, and showValue rebuilds them.

The comments need to match. The header comment lists the sources of a change as a button, a setter or a new limit, and restoring is now a fourth path through setValue. The class Javadoc says each change by a button or a setter goes to the listener. It should also say that the value survives recreation and that a restored value is reported too. The comment on the field that starts at 0 is still true for a fresh picker, so it stays as it is.

A test should create the picker and set limits 1 and 10. It should set the value to 4 and take onSaveInstanceState(). Then it should build a second picker with the same limits and an initial setValue(1), attach a recording listener, and call onRestoreInstanceState with the saved state. It should check that getValue() is 4, the label reads 4, both buttons are enabled, and the listener got exactly one call with 4. A second case restores into a picker whose maxValue is 2 and expects 2. A third passes View.BaseSavedState.EMPTY_STATE and expects the value and listener untouched.

Nothing else in the public surface changes. setValue, the limit setters, getValue and OnValueChangeListener keep their signatures and behaviour. Every caller line still compiles and gets the same results during normal use. The only behaviour a caller notices is the restored value, and the listener call that comes with it when it differs.

@@ -2,11 +2,15 @@
  * Builds a three-child horizontal row and routes every value change through setValue, which
  * clamps, redraws and notifies, whether the change comes from a button, a setter or a new limit.
  * showValue keeps the label and both buttons' enabled state in step with the value and the limits,
- * so it runs after each change and once at construction.
+ * so it runs after each change and once at construction. The value is saved with the view's
+ * instance state and restored through setValue as well, so a recreated activity gets back the
+ * user's quantity, clamped to its current limits and reported like any other change.
  */
 package com.ce.android.base.app.util.number_picker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,7 +21,8 @@
 
 /**
  * A quantity picker: a minus button, the value and a plus button. The value stays between the
- * minimum and the maximum; each change of it, by a button or a setter, goes to the listener.
+ * minimum and the maximum; each change of it, by a button, a setter or a restored state, goes to
+ * the listener. The value survives the activity being recreated; the limits are left to the host.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -95,6 +100,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setValue so the restored value is clamped by the limits the host has set
+        // again and the listener hears about it like any other change.
+        setValue(savedState.value);
+    }
+
     private void showValue() {
         valueTextView.setText(String.valueOf(value));
         minusButton.setEnabled(value > minValue);
@@ -104,4 +129,35 @@
     public interface OnValueChangeListener {
         void onValueChange(HorizontalNumberPicker view, int value);
     }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
